In the project manager panel, projects can only be added, removed or edited through three small icon buttons under the list. The list itself offers none of these commands, so users must leave it for every action and have no quick way to work from the keyboard.

Users should be able to add, remove and edit from the list: by right-clicking, by double-clicking a project to edit it, and with Insert, Delete and F2 while the list has focus. Each route must behave exactly like its button. Existing buttons and translations stay as they are.

The panel holds a list and three buttons, and the class comment describes it in those terms: a list of projects, and the buttons to add, remove or edit them. The edit button shows the pattern: a tooltip from the bundle, a preferred size, then a place in the button panel. The commands live only there. The list takes part as the thing that says which project is selected, but nothing in this setup lets it start a command.

That is awkward because the list is where the user's attention and focus are. Someone walking through projects with the arrow keys has to tab away or reach for the mouse to remove one. A double click on a project, the gesture most people try first to open something, has no meaning given to it here. The buttons carry their wording in tooltips, so a menu with the text spelled out also helps anyone who does not recognise the icons.

The main decision is how the new routes reach the actual work. The controller attaches its handlers to the buttons it gets from getAddProjectButton, getRemoveProjectButton and getEditProjectButton. If I exposed new menu items or events, the controller would have to be wired to them as well, and two registrations for one command could drift apart. So each route presses the existing button through doClick. Whatever the button does, the menu entry and the key do too, with no change outside this class.

doClick also respects the button's state. A Swing button whose model is disabled does not fire its action, so if some code disables the remove button, the Delete key goes quiet along with it. I copy the same state onto the menu entries when the menu opens, so a disabled command looks disabled instead of silently doing nothing.

For the menu text I reuse each button's tooltip and icon. The bundle throws when a key is missing, so new label keys would need an entry in every translation before the panel could even be built. The tooltips already describe the commands in the user's language, and taking them from the button keeps the two wordings the same.

The keys need some care. Insert and Delete are the obvious choices for adding and removing. For editing I considered Enter, but this panel probably sits in a dialog, where Enter may be expected to reach a default button, and a binding on the list would swallow it. F2 is a familiar key for editing the selected entry and does not get in the way. The accelerator stored on each action makes the menu show its key, so the shortcuts can be discovered.

The bindings go into the list's own input map, the one that applies only while the list has focus. That matters because the right side of the split pane holds an arbitrary component, probably with text fields for the project's properties. A window-wide Delete binding could remove a project while someone is correcting a typo there. With the focused map, Delete in a text field keeps its usual meaning.

Removing and editing need a project, adding does not. Pressing Delete with nothing selected should not reach the remove handler, so the shared action checks the selection first when the command requires one. I leave the buttons themselves alone: clicking remove with an empty selection does whatever it does today, since changing that is a separate question. Insert works on an empty list, which is precisely when it is most useful.

The mouse side has a trap in JList.locationToIndex, which returns the row nearest to the point, not the row under it. Suppose there are three rows, each 20 pixels high, and the user clicks at y = 90, below the last one. locationToIndex answers 2, the last project. Used as it stands, a double click on blank space would open that project. So I also ask for the bounds of the cell: row 2 spans y from 40 to 60, the point is outside, and the answer becomes -1. At y = 50 the same check gives 2, as it should. An empty list yields -1 from locationToIndex itself, and I return before asking for any bounds.

For the right click, the project under the pointer should be the one the command acts on. Swing's list does not select on the right button by itself. With row 0 selected and a right click on row 2, the selection would stay on row 0 today, and a menu opened there would remove the wrong project. The handler therefore selects row 2 first and then opens the menu. This fires the normal selection event, so the controller's doChangeSelection runs just as for a left click. When the row is already selected, setting the same index changes nothing.

On blank space I keep the current selection but disable remove and edit in the menu, leaving add available. Clearing the selection would be the other choice, but the callers read the selected project and may well not expect it to vanish because of a stray right click. Leaving the entries enabled would let a click on nothing remove a project the user was not pointing at.

I considered setComponentPopupMenu, which is shorter. Swing handles the popup trigger for such a menu before the list's own listeners see the event, so selecting the row under the pointer first would need extra hooks. An explicit mouse listener does both in a clear order. It has to check for the popup trigger on press and on release, because platforms disagree about which of the two it is. Only one of them reports the trigger, so the menu opens once.

The double click accepts only the left button and requires the row under the pointer to be selected. The second condition covers a modifier click that has just deselected the row, in which case the edit handler would otherwise run with no project. The selection has already been updated by the press, so a plain double click always edits the project it lands on. A single click keeps its present role of selecting.

A test can build the panel, put a few values in the list's DefaultListModel and count actions on each button. The delete action, found through the list's input and action maps, should fire the remove button once with a selection and never without one, while the insert action fires add in both cases. A disabled remove button should stay silent. A synthetic double click inside the last row should fire edit once, and one below it should not. The getters keep their signatures and the list keeps its model, so existing callers continue to work unchanged.

@@ -3,16 +3,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import ru.telbeza.core.foundation.service.icons.ImageIconService;
@@ -20,7 +32,8 @@
 
 /**
  * This class is used to have the graphic part of the panel which returns the projects : panel
- * containing the list of the projects and the buttons to add, remove or edit projects.
+ * containing the list of the projects and the buttons to add, remove or edit projects. The list
+ * offers the same commands through a popup menu, the keyboard and a double click.
  * 
  */
 public class ProjectManagerPanel extends JPanel
@@ -38,6 +51,11 @@
     public static final String REMOVE_PROJECT_TOOLTIP_KEY = "REMOVE_PROJECT_TOOLTIP";
     public static final String EDIT_PROJECT_TOOLTIP_KEY = "EDIT_PROJECT_TOOLTIP";
     public static final String PROJECTS_KEY = "PROJECTS";
+
+    // keys which trigger the buttons while the list has the focus
+    private static final KeyStroke ADD_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke REMOVE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke EDIT_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
 
     /** graphic components */
     private JSplitPane splitPane_;
@@ -45,6 +63,10 @@
     private JButton addProjectButton_;
     private JButton removeProjectButton_;
     private JButton editProjectButton_;
+    private JPopupMenu projectMenu_;
+    private JMenuItem addProjectItem_;
+    private JMenuItem removeProjectItem_;
+    private JMenuItem editProjectItem_;
 
     /**
      * Constructor to build the graphic part of the project manager
@@ -131,6 +153,9 @@
         editProjectButton_.setPreferredSize(d);
         buttonPanel.add(editProjectButton_);
 
+        // the list offers the commands of the buttons too
+        initListCommands();
+
         // adds the button panel to the project panel
         projectsPanel.add(buttonPanel, BorderLayout.SOUTH);
         splitPane_.setLeftComponent(projectsPanel);
@@ -142,4 +167,91 @@
 
     }
 
+    private void initListCommands()
+    {
+        projectMenu_ = new JPopupMenu();
+        addProjectItem_ = addListCommand(addProjectButton_, ADD_KEY_STROKE, false);
+        removeProjectItem_ = addListCommand(removeProjectButton_, REMOVE_KEY_STROKE, true);
+        editProjectItem_ = addListCommand(editProjectButton_, EDIT_KEY_STROKE, true);
+        projectList_.addMouseListener(new ProjectListMouseHandler());
+    }
+
+    /**
+     * Binds the key on the list and adds a menu entry; both press the button, so its listeners
+     * and its enabled state stay the only ones that count.
+     */
+    private JMenuItem addListCommand(final JButton button, KeyStroke keyStroke,
+        final boolean needsProject)
+    {
+        Action action = new AbstractAction(button.getToolTipText(), button.getIcon())
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!needsProject || !projectList_.isSelectionEmpty())
+                {
+                    button.doClick();
+                }
+            }
+        };
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        projectList_.getInputMap().put(keyStroke, action);
+        projectList_.getActionMap().put(action, action);
+        return projectMenu_.add(action);
+    }
+
+    /**
+     * Returns the index of the project under the point, or -1 on the blank part of the list.
+     */
+    private int getProjectIndexAt(Point point)
+    {
+        // locationToIndex gives the nearest row, even for a point below the last one
+        int index = projectList_.locationToIndex(point);
+        if (index < 0)
+        {
+            return -1;
+        }
+        Rectangle cell = projectList_.getCellBounds(index, index);
+        return cell != null && cell.contains(point) ? index : -1;
+    }
+
+    private class ProjectListMouseHandler extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent e)
+        {
+            showMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            showMenu(e);
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                && projectList_.isSelectedIndex(getProjectIndexAt(e.getPoint())))
+            {
+                editProjectButton_.doClick();
+            }
+        }
+
+        // the popup trigger is the press or the release, depending on the platform
+        private void showMenu(MouseEvent e)
+        {
+            if (!e.isPopupTrigger())
+            {
+                return;
+            }
+            int index = getProjectIndexAt(e.getPoint());
+            if (index >= 0)
+            {
+                projectList_.setSelectedIndex(index);
+            }
+            addProjectItem_.setEnabled(addProjectButton_.isEnabled());
+            removeProjectItem_.setEnabled(index >= 0 && removeProjectButton_.isEnabled());
+            editProjectItem_.setEnabled(index >= 0 && editProjectButton_.isEnabled());
+            projectMenu_.show(projectList_, e.getX(), e.getY());
+        }
+    }
+
 }
